The header on the My Works screen shows the user's avatar and name, but both are filled in only when the screen loads its data. A user who edits their profile from here can come back to the old picture and name, which looks as if the change was not saved. The header should show the current avatar and name whenever the user returns, without fetching the picture again if it has not changed. Tapping the avatar or the name should also open profile editing, just as tvModifiedData does today.

The header has two pieces of data, and both are set in loadData. The avatar comes from LoginUtils.getUserAvatar() and goes through GlideEngine into headPortrait, with icon_mine as the fallback drawable. The name comes from LoginUtils.getUserSname() and goes into tvName. Nothing in that code reacts to the screen coming back to the front. loadData is a hook of the base class and is probably run once, while the activity is being created, though that still has to be checked.

This matters because the screen itself leads to the place where these values change. A tap on tvModifiedData builds the /MODULE_MAIN/EditMyInfoActivity route, which opens on top of this activity. When the editor closes, this activity is normally resumed rather than recreated, so the views keep whatever loadData put there. The user has just changed their name and is looking at the old one.

Take a user whose stored avatar is "a.png" and whose name is "Mina". They open the editor, save "b.png" and "Mina K", and go back. With the present code the header still shows a.png and "Mina" until the screen is opened afresh. With the new code onResume finds that "b.png" differs from the remembered "a.png", loads the new picture and writes "Mina K" into tvName.

I considered starting the editor for a result and refreshing only when it reports a change. That would need the editor to set a result, and it would miss a profile changed by some other path while this screen sits in the back stack. Comparing with LoginUtils in onResume needs no cooperation from the editor and covers every way back to this screen. Calling loadData itself from onResume would also work, but it would ask for the picture twice on first opening and once more on each return, even when nothing has changed.

That is why I remember the last avatar handed to the loader, in shownAvatar. On first opening, loadData calls showAvatar, which stores the value, and the onResume that follows sees an equal value and starts no second request. If the user opens the editor and leaves it without saving, "a.png" equals "a.png" and the picture is left alone. The name needs no such memory, because setting a TextView to the text it already has is cheap, so showName always writes it.

A missing avatar needs a little care. shownAvatar starts as null, so a guard inside showAvatar would skip the very first load for a user whose stored avatar is null, and icon_mine would never be requested for them. I therefore keep the comparison in onResume and let loadData call showAvatar unconditionally, which gives the same first load as today. If an avatar is later removed, going from "a.png" to null or to an empty string counts as a difference, and loadPhoto receives the new value with the same fallback drawable.

One case stays outside this approach. If the backend keeps the same address after a new picture is uploaded, the comparison sees no change and the old picture remains. An upload probably yields a new address, but that should be confirmed. The refresh also relies on the editor writing the saved profile back to wherever LoginUtils reads it from, before this screen resumes. That is probably so, since LoginUtils is the header's only source, and it is worth checking as well.

The second half of the work is the tap targets. Only tvModifiedData gets a click listener in initView, so a tap on the picture or the name does nothing there, although those are the very things the editor changes. I register the same listener on headPortrait and tvName and let all three views share one branch of the when in onClick. Sharing the branch keeps a single route and a single withLogin call, so the shortcuts cannot drift away from the existing entry.

Callers are not affected. The paper details screen and the selected works screen both open this activity through its route, and neither the extras nor the public id and mainPhoto properties change. The description at the top of the file says that only tvModifiedData opens the editor, so it has to mention the two new targets and the refresh. The remark that header data comes from LoginUtils rather than the extras still holds, and it belongs in loadData beside the two calls that fill the header.

A test should open the screen with "a.png" and "Mina" stored and check that exactly one image load happens by the time it is resumed. It should then pause and resume without changing anything and expect no further load. After that it should store "b.png" and "Mina K", resume again, and expect one more load with the new value and the new text in tvName. Opening the screen with no stored avatar should still produce one load. Finally, tapping tvModifiedData, headPortrait and tvName in turn should each lead to the same route.

@@ -3,8 +3,9 @@
  * initVariable reads the "id" and "mainPhoto" extras and builds both fragments; initView then
  * hands them to TabFragmentWidget with titles from R.array.my_works_tab, so the list must already
  * be filled. The two tabs differ only in that the second passes status 1, while the first passes
- * none, so that fragment lists without a status filter. Tapping tvModifiedData opens the
- * profile-edit route through withLogin.
+ * none, so that fragment lists without a status filter. Tapping tvModifiedData, the avatar or the
+ * name opens the profile-edit route through withLogin, and onResume brings the avatar and name up
+ * to date when the user comes back.
  */
 package com.dalrotia.client.ui.module_main.call_for_papers
 
@@ -31,6 +32,13 @@
     private val mFragmentList = ArrayList<Fragment>()
     var id: String? = null
     var mainPhoto: String? = null
+
+    /**
+     * Avatar last handed to the image loader, null until the first load. onResume compares it with
+     * the current one, so that coming back to an unchanged profile starts no new image request.
+     */
+    private var shownAvatar: String? = null
+
     override fun initVariable() {
         id = intent.getStringExtra("id")
         mainPhoto = intent.getStringExtra("mainPhoto")
@@ -61,23 +69,53 @@
         )
         binding.flContent.addView(tabFragmentWidget)
         binding.tvModifiedData.setOnClickListener(this)
+        // The avatar and the name are shortcuts to the same profile-edit screen.
+        binding.headPortrait.setOnClickListener(this)
+        binding.tvName.setOnClickListener(this)
 
     }
 
     override fun loadData() {
+        // Header data comes from LoginUtils rather than from the intent extras.
+        showAvatar()
+        showName()
+    }
+
+    /**
+     * The profile-edit screen opens on top of this one, so the header is brought up to date with
+     * LoginUtils each time this screen comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (LoginUtils.getUserAvatar() != shownAvatar) {
+            showAvatar()
+        }
+        showName()
+    }
+
+    /**
+     * Always starts a load, even for a missing avatar, so that the fallback drawable is requested.
+     * Callers that want to skip an unchanged avatar compare with shownAvatar first.
+     */
+    private fun showAvatar() {
+        val avatar = LoginUtils.getUserAvatar()
         GlideEngine.getInstance()
             .loadPhoto(
-                this, LoginUtils.getUserAvatar(),
+                this, avatar,
                 binding.headPortrait, R.drawable.icon_mine
             )
-        // Header data comes from LoginUtils rather than from the intent extras.
+        shownAvatar = avatar
+    }
+
+    private fun showName() {
         binding.tvName.text = LoginUtils.getUserSname()
-
     }
 
     override fun onClick(v: View) {
         when (v) {
-            binding.tvModifiedData -> {
+            binding.tvModifiedData,
+            binding.headPortrait,
+            binding.tvName -> {
                 ARouter.getInstance()
                     .build("/MODULE_MAIN/EditMyInfoActivity")
                     .withLogin()
